The duration panel offers its apply-to-every-clip switch in the same way whatever the project contains. When the project has only one clip, or none of the other clips can take a set length, ticking it promises something that cannot happen, and nothing on the panel says so. The switch should look unavailable and refuse taps whenever no clip besides the current one could receive the chosen length. It should look and work as usual otherwise. This must be right each time the panel is shown, since the clips may differ from last time.

The panel has one switch, held in switchThumb, that asks for the chosen length to be applied to every clip. When it is checked, applyDuration walks all the entries from getVideoItems and rewrites the trim of each one whose media is a MediaItem. Entries with any other kind of media are passed over by that instanceof test. So the switch has a reach that depends entirely on what else is in the project.

Nothing in loadDuration takes that reach into account. It puts durationUs on the seek bar, turns on single-clip looping and locks the progress bar, but it leaves the switch exactly as it was. The user therefore sees a live control in a project where it has nobody to act on, ticks it, confirms, and gets no sign that the request meant nothing.

Two situations lead there. The obvious one is a project with a single clip. The subtler one is a project with several clips where every other one fails the MediaItem test, which probably means videos placed next to a single photo. Counting clips would catch the first and miss the second, so the question I need to ask is whether any clip other than the current one would pass the same test that applyDuration uses.

Because the two places must agree, I want that test to exist once. A small predicate, acceptsDuration, takes an EditState and answers whether its media is a MediaItem, and the loop in applyDuration asks it instead of spelling out the instanceof. If the rule ever grows to cover another kind of media, the switch and the loop move together and the panel cannot offer something the loop then ignores. The loop's result is the same as today for every clip.

The current index matters as well. Take a project with one MediaItem clip at index 0. Today the switch is live, and ticking it makes the loop run for i equal to 0 only, so the sole trim it rewrites is that of the clip already being edited. With the new check, hasOtherAdjustableClip(0) skips index 0, finds nothing else and returns false, so the switch is disabled and drawn at an alpha of 0.4.

Now take three clips where indices 0 and 2 hold a MediaItem and index 1 does not, with the panel opened on index 0. The check skips 0, rejects 1, accepts 2 and returns true, so the switch stays enabled at full alpha. Remove the last clip and open the panel again: only index 1 is left to consider, it is rejected, and the switch greys out. If the panel is opened on index 1 of that shorter project instead, index 0 is a valid target and the switch is available, which is right, because ticking it does change a clip other than the current one.

I prefer disabling the switch to hiding it. The layout probably has a label beside it, and removing only the checkbox would leave that text pointing at nothing, while hiding the label too would need knowledge of the layout that this class does not otherwise hold. A disabled control keeps the panel's shape steady from one showing to the next, and the platform reports it as disabled to accessibility services without any extra wording.

Calling setEnabled(false) alone may not be enough to look at. Whether a checkbox appears grey when disabled depends on its button drawable having a disabled state, and a themed or custom drawable may not have one. Setting the alpha as well makes the difference plain either way. I set it back to 1 when the switch is usable, because the same view is reused between showings and would otherwise stay faded. That assumes the layout does not give the switch an alpha of its own, which still has to be checked.

The right moment is loadDuration, since it runs at first view creation and again whenever the fragment is shown. VideoEditPanelManager keeps a single fragment instance in a field, so deciding this once while binding the views would go stale as soon as the project changes. I place the call right after the seek bar gets its value, where pos already holds the current clip's index and can simply be passed along. Both comments that describe loadDuration should mention the switch, as they otherwise give an incomplete account of it.

I do not touch the checked state there. Disabling a CompoundButton only stops the user from toggling it; setChecked still works from code, so any reset done elsewhere is unaffected. Forcing it to false from loadDuration could also fire the checked listener during loading, and this class is sensitive to the order in which listeners run, as its header says.

One small consequence deserves a mention. In the loop, ticking the switch also sets the start time of the current clip to 0, so with a lone MediaItem clip the tick was a roundabout way to reset that start. It is not what the control offers, and such clips probably start at 0 already, so I am content to let that path go. The seek bar and the confirm panel keep working for the current clip in every project.

Tests should pin the availability for four projects: a single MediaItem clip, one MediaItem clip among clips of other media, two MediaItem clips, and a current clip of other media beside a MediaItem one. The first two expect a disabled switch at 0.4, the last two an enabled one at 1. A further case should show the panel on a lone clip, hide it, add a second MediaItem clip and show it again, expecting the switch to come back at full strength. That last case guards both the refresh on each showing and the restored alpha.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set how long the current clip plays, optionally for every clip. Showing the
- * fragment runs loadDuration, which reads the clip's trim into durationUs and the seek bar and
- * loops that clip. While the fragment is visible, the listeners edit editState live. Hiding it,
- * through the confirm panel or back, runs applyDuration. That commits the change, refreshes the
- * progress bar, stickers, texts and editor, and restores normal playback. loadDuration must run
- * before any listener fires, since they use editState and headOffset.
+ * fragment runs loadDuration, which reads the clip's trim into durationUs and the seek bar, greys
+ * out the every-clip switch when no other clip could take the length, and loops the clip. While
+ * the fragment is visible, the listeners edit editState live. Hiding it, through the confirm panel
+ * or back, runs applyDuration. That commits the change, refreshes the progress bar, stickers,
+ * texts and editor, and restores normal playback. loadDuration must run before any listener
+ * fires, since they use editState and headOffset.
  */
 package com.prirorix.imoviemaker.module.edit.duration;
 
@@ -53,7 +54,16 @@
      */
     boolean switchChecked, seekBarChanged;
     private View confirmPanel;
+    /**
+     * Asks for the chosen length to be applied to every clip. It is disabled and faded while no
+     * clip other than the current one could take that length.
+     */
     private AppCompatCheckBox switchThumb;
+    /**
+     * Opacity of switchThumb while it is disabled. The button drawable may have no disabled look of
+     * its own, so the fading is done here.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
     /**
      * The current clip's state, which SeekBarChangeListener edits in place.
      */
@@ -76,7 +86,8 @@
 
     /**
      * Runs on first view creation and every time the fragment is shown again, so all of this state
-     * is re-read each time.
+     * is re-read each time. That includes whether the switch is usable, because the project's clips
+     * may have changed since the last showing.
      */
     private void loadDuration() {
         int pos = VideoEditDataManager.getInstance().getCurrentDegree();
@@ -100,9 +111,42 @@
             durationUs -= headOffset;
         }
         seekBarSurround.getDiscreteSeekBar().setCurrentValue(durationUs);
+        refreshSwitchAvailability(pos);
         // Loops the clip and locks the progress bar. applyDuration undoes both.
         getPlayerFragment().setLoopingSingle(true);
         getProgressFragment().setTouchEnabled(false);
+    }
+
+    /**
+     * Whether the every-clip switch can set the length of this clip. applyDuration and the look of
+     * the switch both rely on this, so the panel never offers what applyDuration would skip.
+     */
+    private static boolean acceptsDuration(EditState state) {
+        return state.getMedia() instanceof MediaItem;
+    }
+
+    /**
+     * Whether any clip besides the one at index current could take the chosen length. Example: with
+     * a single clip, or with only non-MediaItem clips around the current one, this is false.
+     */
+    private boolean hasOtherAdjustableClip(int current) {
+        List<EditState> states = VideoEditDataManager.getInstance().getVideoItems();
+        for (int i = 0; i < states.size(); i++) {
+            if (i != current && acceptsDuration(states.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the switch only when it would reach another clip, and fades it otherwise. The view is
+     * reused between showings, so full opacity is restored explicitly.
+     */
+    private void refreshSwitchAvailability(int current) {
+        boolean available = hasOtherAdjustableClip(current);
+        switchThumb.setEnabled(available);
+        switchThumb.setAlpha(available ? 1f : SWITCH_DISABLED_ALPHA);
     }
 
     private void applyDuration() {
@@ -114,7 +158,7 @@
             if (switchThumb.isChecked()) {
                 List<EditState> states = VideoEditDataManager.getInstance().getVideoItems();
                 for (int i = 0; i < states.size(); i++) {
-                    if (states.get(i).getMedia() instanceof MediaItem) {
+                    if (acceptsDuration(states.get(i))) {
                         states.get(i).getTrimInfo().setStartTime(0);
                         if (i == 0){
                             states.get(i).getTrimInfo().setEndTime(durationUs + VideoEditDataManager.getInstance().getRotation()*1000 );
